If the home screen is hidden before a location fix arrives, or after locating fails, the city label never gets its city, because coming back does not try again. Returning to the screen should retry until a fix succeeds, so users are not left with an empty or failed label.

Hiding the fragment calls onDestroy on mLocationClient, and showing it again only calls onResume and writes a log line. The one thing that starts the client is startLocation at the end of initLoc, and nothing on the way back leads there. A user who switches away before the first good result therefore returns to a label that no running client will ever fill. A null result ends the same way: the label says 定位失败 and the client is stopped.

What is missing is a record of whether the current client has delivered a fix. I keep that in a boolean, mLocated, set once the coordinates are stored and cleared in initLoc whenever a client starts. When the fragment is shown and the flag is still false, I run initLoc again, since a destroyed client has to be replaced rather than restarted. Locating on every return would be simpler, but it would rewrite the city and the stored coordinates after a fix the code treats as final. Setting mLocationClient to null on hide is also tempting, but onLocationChanged calls stopLocation on that field without a check, so a late callback could crash.

Two edges matter. If the fragment is shown before any client exists, the null check leaves the first start alone. If hiding was signalled before the client was created, that client may still be running, so I destroy it before replacing it. For a client already destroyed on hide this is a second onDestroy call, which repeated hiding already causes today.

Take hide, then show, with no fix: today the client stays destroyed, while with the flag false a new one starts. After a fix for, say, latitude 30.5, the flag is true and showing again starts nothing, as now. A test should pin down both sequences, plus a null result followed by hide and show. The program creates this fragment with its no-argument constructor, which stays as it is.

@@ -90,6 +90,11 @@
 	private HomeListviewFooterBinding mFooterBinding = null;
 	private AMapLocationClientOption mLocationOption = null;
 	private AMapLocationClient mLocationClient = null;
+	/**
+	 * True once the current location client has delivered a good fix. While it is false, showing
+	 * the fragment again starts a new attempt.
+	 */
+	private boolean mLocated = false;
 
 	/**
 	 * The outer list's adapter. It carries the header and footer views, so everything else on the
@@ -372,6 +377,7 @@
 		mLocationClient.setLocationOption(mLocationOption);
 
 		// 启动定位
+		mLocated = false;
 		mLocationClient.startLocation();
 	}
 
@@ -379,13 +385,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding the fragment destroys the location client. Showing it again calls onResume, which
-		// only runs the base method.
+		// only runs the base method, and locates again if there has been no good fix yet.
 		if (hidden) {
 			Log("xx  mLocationClient.stop();  ");
 			if (mLocationClient != null)
 				mLocationClient.onDestroy();
 		} else {
 			onResume();
+			if (!mLocated && mLocationClient != null) {
+				// The old client can still be running if it was created after the fragment was
+				// hidden, so it is destroyed before initLoc replaces it.
+				mLocationClient.onDestroy();
+				initLoc();
+			}
 			Log("xxonResume ");
 		}
 	}
@@ -424,6 +436,7 @@
 				// key case exactly as written here.
 				LSharePreference.getInstance(context).setString("locLat", locLat);
 				LSharePreference.getInstance(context).setString("loclng", locLng);
+				mLocated = true;
 				// Stops after the first good fix, so the city label and stored coordinates are set
 				// once per start of the client.
 				mLocationClient.stopLocation();
